The services dialog is only exercised on the path where the user presses Fix It for both rows. Nothing checks the other path, where the user looks at the problems and closes the dialog without fixing anything. A regression that changed a service just by listing or selecting it would go unnoticed. We want a separate case that opens the dialog, inspects both problem rows and closes it untouched. It should then confirm that svcA still points at the wrong directory and orphanSvc still exists. The dialog title should also be built in one shared place.

Today the class has one test method. It registers a handler for the dialog titled with the friendly OS name plus " Services", checks the svcA and Orphan rows, and presses Fix It on each. It then goes on to start and stop the server and to check that the File item disappears. Every run of the dialog ends with both services rewritten: svcA's DSA directory becomes the server's own, and orphanSvc is deleted. No run ends with the dialog closed untouched.

That leaves a real gap in what the dialog's rules are held to. Listing the services and selecting a row both drive the composite's analysis. The selection produces the "will update the ... service information" and "Fixing this will delete" texts. If that analysis ever started applying its proposal as a side effect, the existing test would still pass, because it presses Fix It anyway. The only way to pin the "look but don't touch" behaviour is a case that never presses the button.

The setup already supports a second test. servicesOn re-creates both services before every test, and the header comment says so. servicesOff deletes them after every test, with a comment about "neither service carries over into a later test". Because of that, a new test gets svcA pointing at the elsewhere directory and orphanSvc pointing at port 1, whatever ran before it. The new test also never touches the shared server. The existing test's assumption, that the server answers only after its own Start, holds whichever order JUnit picks.

Inside the handler, the new case checks that svcA carries the error image in column 0. It selects the row and asserts that Fix It is enabled. It then finds the orphan by "Orphan" in column 1, selects it, and asserts that Fix It is enabled again. Finally it records "looked" in a list, and the finally block closes the dialog, as in the existing test. The handler is registered before the menu item is chosen, as the header comment requires. After choose returns, the list must read "[looked]", so a handler that never fired fails the test instead of passing silently.

After the console closes, the test checks the outcome. D3ServiceManagement.getDsaDir("svcA") must still equal elsewhere.getAbsolutePath(), and getServiceNames() must still contain "orphanSvc". Take svcA as an example. Under the current code, the only dialog run leaves getDsaDir("svcA") equal to s.dir.getAbsolutePath(). Under the new case, the same call returns the elsewhere path that servicesOn passed to fixService. For orphanSvc, the existing test asserts that the name is gone, while the new one asserts that it is still listed.

I could have folded this into the existing method, for example by opening the dialog once before the fixing run. That would make an already long test longer, and the first dialog's close would be tangled with the second's handler. A separate method keeps each story readable. It also lets the per-test setup and teardown do their job.

Both tests need the dialog title, and the existing test builds it inline in a local. I am moving it into a small servicesTitle helper next to servicesItem, which already builds the menu label from the OS name for the same reason. The existing test then calls the helper, and its behaviour does not change: the string is identical. The header comment at the top of the file describes "the test" answering the dialog. It needs a sentence about the second test so that it stays true.

Edge cases are few. catch (Exception e) in the handler remains legal even though nothing inside throws a checked exception, and assertion failures are Errors, so they pass straight through to the finally block. The post-dialog checks sit outside the console lambda in a method that throws Exception, so any checked exception from D3ServiceManagement propagates normally. The existing assertions stay as they are; none is loosened.

@@ -4,7 +4,9 @@
  * temporary directory, and orphanSvc, which no bind profile names. The test answers the dialog
  * through a TestEnv.whenShellOpens handler, which must be registered before the menu item is
  * chosen. It then starts and stops the server from the toolbar. Finally it checks that the File
- * item is gone once the system property is cleared.
+ * item is gone once the system property is cleared. A second test opens the same dialog, looks at
+ * both problem rows and closes it without pressing Fix It, then checks that both services are
+ * still as setup left them.
  */
 package com.briritix.d3m;
 
@@ -90,6 +92,11 @@
 		return Briritix.getFriendlyOSName() + " Services...";
 	}
 
+	private static String servicesTitle() {
+		// The dialog's title is the menu label without the trailing dots, so it carries the OS name too.
+		return Briritix.getFriendlyOSName() + " Services";
+	}
+
 	/** The service list's row whose column holds text. */
 	private static TableItem serviceRow(Shell d, int column, String text) {
 		// Scans the first Table in the dialog and returns null when no row matches; the test uses
@@ -114,8 +121,7 @@
 		// callbacks ran, in order.
 		List<String> seen = new ArrayList<String>();
 		console(w -> {
-			String title = Briritix.getFriendlyOSName() + " Services";
-			TestEnv.whenShellOpens(title, d -> {
+			TestEnv.whenShellOpens(servicesTitle(), d -> {
 				try {
 					// The profile's service names another DSA directory: shown with an error, fixable.
 					assertNotNull("the list is in the panel", find(find(d, ServiceManagerComposite.class), Table.class));
@@ -188,4 +194,35 @@
 		System.clearProperty("briritix.services");
 		console(w -> assertNull(fileItem(w, servicesItem())));
 	}
+
+	@Test
+	public void closingServicesDialogWithoutFixingLeavesServicesAlone() throws Exception {
+		// Records that the handler reached its end, so a dialog that never opened cannot pass.
+		List<String> seen = new ArrayList<String>();
+		console(w -> {
+			TestEnv.whenShellOpens(servicesTitle(), d -> {
+				try {
+					// Both problems are shown and fixable, but Fix It is never pressed.
+					TableItem a = serviceRow(d, 0, "svcA");
+					assertNotNull(a.getImage(0));
+					selectServiceRow(d, a);
+					assertTrue(TestEnv.button(d, "Fix It").isEnabled());
+					TableItem o = serviceRow(d, 1, "Orphan");
+					assertNotNull("the orphan is listed", o);
+					selectServiceRow(d, o);
+					assertTrue(TestEnv.button(d, "Fix It").isEnabled());
+					seen.add("looked");
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				} finally {
+					d.close();
+				}
+			});
+			choose(fileItem(w, servicesItem()));
+			assertEquals("[looked]", seen.toString());
+		});
+		// Listing and selecting must not apply a fix: both services keep what servicesOn gave them.
+		assertEquals(elsewhere.getAbsolutePath(), D3ServiceManagement.getDsaDir("svcA"));
+		assertTrue(D3ServiceManagement.getServiceNames().contains("orphanSvc"));
+	}
 }
